Setting a step interval above 0 but below 1 on a date axis, say 0.5, makes the step count of a stacked series element fail with an ArithmeticException that says only "/ by zero". Nothing in it points to the axis or to the setting that caused it, so a chart author has to guess. The failure should say which axis is affected, which interval was set and what interval would be accepted, on both the x and the y side. It should remain an ArithmeticException, and intervals of 1 or more must keep giving the counts they give today.

Both step counts divide by the axis step interval after casting it to an int. The guard in front of each division tests the float, so it lets through anything greater than 0. The cast then drops the fraction, and every interval strictly between 0 and 1 becomes an integer divisor of 0. The guard and the division are therefore looking at two different numbers, and the JVM reports the gap as a bare "/ by zero".

There are four such divisions. On each axis, one handles a current value below the stop value and divides the unit difference up to getMaxDate, while the other handles the remaining case and divides currentValue minus stopValue. All four have the same guard and the same cast, so all four need the same treatment. If I covered only one axis or one direction, the quality of the message would depend on where a date happens to fall.

Take a current value of 30, a stop value of 10 and an interval of 0.5. The present lines compute 20 / 0 and throw "/ by zero". With the new lines the same input throws "Cannot count steps on the x axis: step interval 0.5 has no whole part. A date axis needs a step interval of at least 1." With an interval of 2.5 the present lines compute 20 / 2 and give 10, and the new lines give 10 as well, because the cast is still the same cast.

I considered making fractional intervals work by dividing as floats. That would also alter intervals that work now: 20 over 2.5 would become 8 instead of 10, and the comment beside the first division states outright that 2.5 divides by 2. Raising a small interval to 1 is the other tempting route, but it would quietly place the element by a spacing nobody asked for. The failure itself is right, since a whole-number count has no meaning for such an interval here. Only its explanation is poor.

I keep ArithmeticException as the type. IllegalArgumentException would fit badly, because the argument to these methods is a date and the date is not at fault. IllegalStateException would describe the situation better, but code that already catches the arithmetic failure would stop catching it. Keeping the type means the message text is the only thing a caller can notice.

The check belongs in one small private method that takes the axis name and the interval and returns the whole part. Testing the value after the cast, against 0, matches exactly the condition that breaks the division, so there is no second threshold to keep in step with it. An interval of exactly 1 passes and 0.99 is refused. An interval of 0 or less never gets there, since the guards stay as they are and send it on to the code that follows.

Order matters slightly in the two branches that call getUnitDifference. Java evaluates the left operand of a division first, so using the new method as the right operand means the unit difference is still taken before the interval is judged. If that call fails on its own account, the same exception comes out as today. In the other two branches the interval is checked even when currentValue equals stopValue, which is also consistent, because 0 / 0 in int arithmetic already throws.

A test should set an interval of 0.5 on each axis in turn, call the matching method, and check for an ArithmeticException whose message contains the axis letter and 0.5. It should do so for a date on each side of the stop value, which probably needs a small subclass that supplies a maximum date. Alongside that, 1 and 2.5 should be pinned to their present counts, so that nobody later turns the cut into rounding. The existing comment about 2.5 stays true, and I extend it to say what happens below 1.

@@ -231,6 +231,27 @@
   void setYAxis(YAxis yAxis)
   {
     this.yAxis = yAxis;
+  }
+
+  /**
+   * Cuts an axis step interval to the whole number that step counts are divided by, so 2.5 gives
+   * 2. An interval above 0 but below 1 would be cut to 0, which cannot divide a count, so it is
+   * refused with a message that names the axis and the interval.
+   *
+   * @param axisName the axis as the message should call it, "x" or "y"
+   * @param stepInterval the step interval set on that axis
+   * @return the whole part of the interval, never 0
+   * @throws ArithmeticException if the whole part of the interval is 0
+   */
+  private static int wholeStepInterval(String axisName, float stepInterval)
+  {
+    int wholeInterval = (int) stepInterval;
+    if (wholeInterval == 0)
+    {
+      throw new ArithmeticException("Cannot count steps on the " + axisName + " axis: step interval "
+          + stepInterval + " has no whole part. A date axis needs a step interval of at least 1.");
+    }
+    return wholeInterval;
   }
 
   /**
@@ -320,8 +341,10 @@
       if (this.xAxis.getStepInterval() > 0.0F)
       {
         // The step interval is cut to an int before dividing, so 2.5 divides by 2, and integer
-        // division drops the remainder: 7 units over an interval of 2 gives 3.
-        stepSize = (int) calculator.getUnitDifference(date, getMaxDate(), diff) / (int) this.xAxis.getStepInterval();
+        // division drops the remainder: 7 units over an interval of 2 gives 3. An interval below 1
+        // has no whole part to divide by and is refused, after the unit difference is taken.
+        stepSize = (int) calculator.getUnitDifference(date, getMaxDate(), diff)
+            / wholeStepInterval("x", this.xAxis.getStepInterval());
       }
       else if ((((DateTimeXAxis) this.xAxis).getMax() != null) && (((DateTimeXAxis) this.xAxis).getMin() != null))
       {
@@ -342,7 +365,8 @@
       // result.
       if (this.xAxis.getStepInterval() > 0.0F)
       {
-        stepSize = (currentValue - stopValue) / (int) this.xAxis.getStepInterval();
+        // An interval below 1 is refused here too, even when both values are equal.
+        stepSize = (currentValue - stopValue) / wholeStepInterval("x", this.xAxis.getStepInterval());
         if (flags != null)
           return stepSize;
       }
@@ -443,7 +467,9 @@
     {
       if (this.yAxis.getStepInterval() > 0.0F)
       {
-        stepSize = (int) calculator.getUnitDifference(date, getMaxDate(), diff) / (int) this.yAxis.getStepInterval();
+        // As on the x side, an interval below 1 is refused after the unit difference is taken.
+        stepSize = (int) calculator.getUnitDifference(date, getMaxDate(), diff)
+            / wholeStepInterval("y", this.yAxis.getStepInterval());
       }
       else if ((((DateTimeYAxis) this.yAxis).getMax() != null) && (((DateTimeYAxis) this.yAxis).getMin() != null))
       {
@@ -461,7 +487,8 @@
     {
       if (this.yAxis.getStepInterval() > 0.0F)
       {
-        stepSize = (currentValue - stopValue) / (int) this.yAxis.getStepInterval();
+        // An interval below 1 is refused here too, even when both values are equal.
+        stepSize = (currentValue - stopValue) / wholeStepInterval("y", this.yAxis.getStepInterval());
         if (flags != null)
           return stepSize;
       }
